The no-argument action's invoke method packs four separate flows into one switch, and each branch mostly copies fields into locals only to pass them straight on. The two sign-in branches make the same startSignInFlow call argument for argument and differ only in which fields they read and how the SignInFlow is built. The ticket and payment branches each run to fifteen or more lines of unpacking. Each flow should read on its own, and the shared sign-in call should exist once. Every kind must behave exactly as it does today, including when the loading states are set and what each job receives.

The class has four constructors, each fixing `kind` to a number from 0 to 3, and `a()` switches on that number. The four `Object` fields carry a different type per kind, so every branch casts them back. That layout is what callers construct against (the ticket form builds a kind 2 instance through the eleven-argument constructor), and the fields are public, so I leave both the constructors and the field layout alone. The awkwardness is inside `a()`.

Kinds 0 and 1 both end in `SignInActions.startSignInFlow` with ten arguments. Nine are the same sort of thing in the same position: scope, loading, error, fallback message, session, the `a_2` callback in `onDone`, pending, input, info. The tenth is the `SignInFlow`. The branches differ only in which fields hold those values. Kind 0 reads loading, error, pending, input and info from `stateA` to `stateE` and the message from `tokenState`. Kind 1 reads them from `stateC`, `stateD`, `stateE`, `flagState` and `tokenState`, with the message in `email`. Today the long call is written out twice, each copy wrapped in its own local session variable.

I want one private helper that takes the six per-kind values and the finished `SignInFlow`, and fills in scope, session and the `onDone` callback itself. Those three come from the same fields in both kinds, so the helper can read them directly. Each case then becomes one line that names only what really differs: which fields feed loading, error, message, pending, input and info, and how the flow is built. The existing comments explaining the kind 0 and kind 1 wiring stay at those call sites, because they still describe them.

I also considered making the kind 0 and kind 1 constructors store the shared arguments in the same fields, so one case body could serve both. That would remove the casts for kind 1, but it changes what the public fields hold for kind 1 and makes the field Javadocs wrong. Anything reading those fields would silently get different values. The helper gets the same deduplication without touching stored state.

Kinds 2 and 3 have no twin to merge with. Their problem is bulk. Kind 2 sets `stateA` to true, then declares ten locals, two of which (`submitting` and the later `stateA` read) are the same field. Kind 3 does the same with `loading` and `paymentErrors`, which alias `stateA` and `stateB` after those were already set directly. I move each into its own private method: one for ticket submission, one for payment submission. Each takes a local for each state it both sets and passes on, and builds the job inline with casts at the argument positions. The cast types are exactly the ones used now: `a_2`, `t2_2`, `c_2` and `Y_2` for the ticket, and `Y_2`, `Navigator`, `t2_2` and `String` for the payment.

The switch keeps its `return z_2.a` per case, so the method's result is unchanged for every kind, and the default branch still handles kind 3.

Order of effects is what matters most here, so I checked it. For kind 2, the current code calls `this.stateA.setValue(Boolean.TRUE)` before anything else, then launches `v_2.p(this.scope, null, new SubmitTicket(...), 3)`. The new method takes `submitting = this.stateA`, sets it to true, and then makes the same `v_2.p` call with the arguments in the same order. That order is session, onNoTicket, error reporter, subject, body, department, priority, onTicketCreated, ticket errors, submitting, null. For kind 3, the current order is loading true, then error state set to `x_2.e`, then the launch. The new method sets `loading` and then `paymentErrors`, which are `stateA` and `stateB`, in that same order. It then passes session, amount, description, customer name, customer phone, navigator, error reporter, mode, payment errors, loading and null to `SubmitPayment`, the same sequence as now.

One small difference in evaluation order exists for the sign-in kinds. Today the `(a_2) this.onDone` cast is evaluated before `new SignInFlow(...)`, since it is an earlier argument of the same call. With the helper, the flow is built as the helper's argument first, and the cast happens inside the helper. The cast can only fail if `onDone` is not an `a_2`. For kinds 0 and 1 the constructors assign it from an `a_2` parameter, so the order of a cast that cannot throw makes no observable difference. The `(String)`, `(SignInData)` and `(Y_2)` casts that feed the helper are still evaluated before the flow, in argument order, as now.

Take a kind 1 instance built with states E and P for email and password, L for loading, R for error, message "m", callback C, and states Pe, In and If for pending, input and info. Today the branch calls `startSignInFlow(scope, L, R, "m", session, C, Pe, In, If, new SignInFlow(session, E, P, null))`. With the helper, the case passes L, R, "m", Pe, In, If and `new SignInFlow(session, E, P, null)`, and the helper makes exactly that same call. A kind 0 instance with SignInData D and method "otp" produces `new SignInFlow(session, D, "otp", null, 1)` as the last argument both before and after, with `stateA` through `stateE` and `tokenState` filling the shared positions.

For the ticket form's construction, the submitting state goes into `stateA`, subject and body into `stateB` and `stateC`, the department name into `stateD`, the priority state into `stateE`, the snackbar into `flagState`, `onSend` into `email` and field errors into `tokenState`. Under the present code and the new method alike, `a()` first flips the submitting state to true. It then launches a `SubmitTicket` whose tenth argument is that same submitting state and whose ninth is the field error state.

The comments on the ticket and payment branches describe ordering: submitting is set before the launch and reused as an argument, and the error state is set to `x_2.e` and passed as paymentErrors. Those move to the Javadoc of the two new methods, where the ordering now lives. The sign-in helper gets a short note saying that both sign-in kinds share its argument layout. The class header and field Javadocs stay accurate as written, since no field changes meaning.

Nothing new is called. The helpers use only `SignInActions.startSignInFlow`, `v_2.p`, `setValue` and the job constructors already in use, so no import changes. The helpers are private, so no caller sees a new name.

A test should pin down each kind's outward behaviour with recording fakes. For kinds 0 and 1 it should check the exact argument list reaching `startSignInFlow`, including which state lands in the loading and info positions, since that is where the two kinds' field layouts differ. For kind 2 it should check that the submitting state is true by the time `v_2.p` runs and that the same instance reaches `SubmitTicket`. For kind 3 it should check that loading is true and the error state holds `x_2.e` before launch, and that both instances are the ones handed to `SubmitPayment`. Every kind should return `z_2.a`.

@@ -86,56 +86,55 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ApiSession apiSession = this.session;
                 // For kind 0, tokenState (the fallbackMessage argument) goes to startSignInFlow.
                 // email (the method argument) and the SignInData in flagState go into the
                 // SignInFlow.
-                SignInActions.startSignInFlow(this.scope, this.stateA, this.stateB, (String) this.tokenState, apiSession, (a_2) this.onDone, this.stateC, this.stateD, this.stateE, new SignInFlow(apiSession, (SignInData) this.flagState, (String) this.email, null, 1));
+                startSignIn(this.stateA, this.stateB, (String) this.tokenState, this.stateC, this.stateD, this.stateE, new SignInFlow(this.session, (SignInData) this.flagState, (String) this.email, null, 1));
                 return z_2.a;
             case 1:
-                ApiSession apiSession2 = this.session;
-                Y_2 emailState = this.stateA;
-                Y_2 passwordState = this.stateB;
                 // Kind 1 passes its constructor's loading, error, fallbackMessage, onDone,
                 // pending, input and info arguments in the same positions as kind 0. Its
                 // SignInFlow is built from the email and password states instead of from
                 // SignInData and a method.
-                SignInActions.startSignInFlow(this.scope, this.stateC, this.stateD, (String) this.email, apiSession2, (a_2) this.onDone, this.stateE, (Y_2) this.flagState, (Y_2) this.tokenState, new SignInFlow(apiSession2, emailState, passwordState, null));
+                startSignIn(this.stateC, this.stateD, (String) this.email, this.stateE, (Y_2) this.flagState, (Y_2) this.tokenState, new SignInFlow(this.session, this.stateA, this.stateB, null));
                 return z_2.a;
             case 2:
-                // submitting is set to true before the job is launched, and the same state is
-                // handed to SubmitTicket as its last state argument.
-                this.stateA.setValue(Boolean.TRUE);
-                c_2 onTicketCreated = (c_2) this.email;
-                Y_2 ticketErrors = (Y_2) this.tokenState;
-                ApiSession apiSession3 = this.session;
-                a_2 onNoTicket = (a_2) this.onDone;
-                t2_2 errorReporter = (t2_2) this.flagState;
-                Y_2 subject = this.stateB;
-                Y_2 body = this.stateC;
-                Y_2 department = this.stateD;
-                Y_2 priority = this.stateE;
-                Y_2 submitting = this.stateA;
-                v_2.p(this.scope, null, new SubmitTicket(apiSession3, onNoTicket, errorReporter, subject, body, department, priority, onTicketCreated, ticketErrors, submitting, null), 3);
+                submitTicket();
                 return z_2.a;
             default:
-                this.stateA.setValue(Boolean.TRUE);
-                // The error state is set to x_2.e before launching, and that same state is passed
-                // to SubmitPayment as paymentErrors.
-                this.stateB.setValue(x_2.e);
-                ApiSession apiSession4 = this.session;
-                Y_2 amount = this.stateC;
-                Y_2 description = this.stateD;
-                Y_2 customerName = this.stateE;
-                Y_2 customerPhone = (Y_2) this.flagState;
-                Navigator navigator = (Navigator) this.tokenState;
-                t2_2 errorReporter2 = (t2_2) this.onDone;
-                String mode = (String) this.email;
-                Y_2 paymentErrors = this.stateB;
-                Y_2 loading = this.stateA;
-                v_2.p(this.scope, null, new SubmitPayment(apiSession4, amount, description, customerName, customerPhone, navigator, errorReporter2, mode, paymentErrors, loading, null), 3);
+                submitPayment();
                 return z_2.a;
         }
+    }
+
+    /**
+     * Starts a sign-in for kinds 0 and 1. Both kinds hand startSignInFlow the same arguments in
+     * the same positions; only the fields they are read from and the SignInFlow differ.
+     */
+    private void startSignIn(Y_2 loading, Y_2 error, String fallbackMessage, Y_2 pending, Y_2 input, Y_2 info, SignInFlow flow) {
+        SignInActions.startSignInFlow(this.scope, loading, error, fallbackMessage, this.session, (a_2) this.onDone, pending, input, info, flow);
+    }
+
+    /**
+     * Kind 2: submitting is set to true before the job is launched, and the same state is handed
+     * to SubmitTicket as its last state argument.
+     */
+    private void submitTicket() {
+        Y_2 submitting = this.stateA;
+        submitting.setValue(Boolean.TRUE);
+        v_2.p(this.scope, null, new SubmitTicket(this.session, (a_2) this.onDone, (t2_2) this.flagState, this.stateB, this.stateC, this.stateD, this.stateE, (c_2) this.email, (Y_2) this.tokenState, submitting, null), 3);
+    }
+
+    /**
+     * Kind 3: loading is set to true and the error state to x_2.e before launching, and that same
+     * error state is passed to SubmitPayment as paymentErrors.
+     */
+    private void submitPayment() {
+        Y_2 loading = this.stateA;
+        Y_2 paymentErrors = this.stateB;
+        loading.setValue(Boolean.TRUE);
+        paymentErrors.setValue(x_2.e);
+        v_2.p(this.scope, null, new SubmitPayment(this.session, this.stateC, this.stateD, this.stateE, (Y_2) this.flagState, (Navigator) this.tokenState, (t2_2) this.onDone, (String) this.email, paymentErrors, loading, null), 3);
     }
 
     /**
